The favorites tab only lets a reader open a saved story; there is no way to pass a favorite on to someone else. People keep stories here because they liked them, so sharing is the next thing they want to do. Long-pressing a favorite should offer the system share sheet with the story's title and its text (the title alone when no text is stored), for online and offline favorites alike. A normal tap must still open the story exactly as today, and a long press must not also open it.

Today the fragment puts a single click listener on the adapter. The listener takes the tapped position, looks it up in arrFavorites, and opens the story in ReadOnlineStory. For an online favorite it builds a Storie; for an offline one it looks up a Book by numeric id. Nothing else reacts to a touch. A saved favorite can therefore only be read, even though each Favorites object already holds what a share needs: a title and a content string. The online branch passes both into the Storie it builds.

The obvious home for a second gesture would be the adapter, with a long-click callback next to the existing click. The adapter belongs to another class, though, and its OnClickItemListener interface has only click(type, position). Widening that interface for one screen would touch code other screens may rely on. RecyclerView supports item touch listeners, so the fragment can watch for a long press itself. It attaches a GestureDetector through a SimpleOnItemTouchListener, finds the child under the press with findChildViewUnder, and maps it to a position with getChildAdapterPosition. The listener's onInterceptTouchEvent always returns false, so events still reach the item views and normal taps keep working.

The catch is a tap that follows a hold. The adapter's click probably fires on release. If the item view is not long-clickable, a finger lifted after a long hold still counts as a click, so one gesture would both share the story and open it. I handle that with a boolean field, longPressShared. It is cleared on every ACTION_DOWN the touch listener sees, set just before the share starts, and checked at the top of click(). When the flag is set, click returns without opening anything. Because the flag is cleared on the next touch-down, a later plain tap opens the story as before. To make the view usable inside the anonymous gesture listener, the RecyclerView local becomes final.

The share is a plain ACTION_SEND of type text/plain. The title goes in as EXTRA_SUBJECT and is also the chooser's title, so no new user-visible string resource is needed. EXTRA_TEXT holds the title, then two newlines and the content when the content is not empty. Online and offline favorites go through the same path, since both already carry a title and a content in the Favorites row. I do not open DacNhanTamDB for offline entries. That would mean another database open on the UI thread just to share text the row probably already holds.

Two examples. A favorite with title "A" and content "B": a tap opens the reader exactly as now, while a long press sends "A\n\nB" with subject "A". A favorite with title "A" and an empty content: the long press sends just "A", with no trailing blank lines, because TextUtils.isEmpty skips the separator. Under the present code the same long press shares nothing. At most it opens the story on release.

Some edge cases. A press on the gap below the last row finds no child, so nothing happens. A press during a layout pass can give NO_POSITION, which is ignored, and so is any position at or beyond arrFavorites.size(). That size check also covers a reload that swaps in a shorter list between the press and the long-press callback. Moving the finger beyond touch slop cancels the long press inside GestureDetector, so scrolling never triggers a share. A null title with non-empty content would show up as the text "null" in the shared text. Favorites rows probably always have a title, so I leave that alone.

Callers notice nothing. newInstance and the arguments it stores stay the same. The listing still finds the same RecyclerView, and loadFavorites and the click branches are untouched apart from the early return. The new imports are Intent, TextUtils, GestureDetector and MotionEvent, all from the platform.

A test should check that a long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT is title plus content, and title alone when the content is empty. It should check that the release after that long press does not start ReadOnlineStory, and that a short tap on the same row still does.

@@ -7,11 +7,15 @@
  */
 package com.prineza.motivationstories.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,8 @@
 
     private List<Favorites> arrFavorites = new ArrayList<>();
     private FavoritesAdapter adapter;
+    // Set when a long press has shared an item, so the click that may follow on release is ignored.
+    private boolean longPressShared;
 
     public static FavoritesFragment newInstance(boolean isPlayAds) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -45,12 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FavoritesAdapter(getActivity(), arrFavorites);
         adapter.setOnClickItemListener(new FavoritesAdapter.OnClickItemListener() {
             @Override
             public void click(int type, int postion) {
+                if (longPressShared) {
+                    return;
+                }
                 Favorites fa = arrFavorites.get(postion);
                 // A type that matches neither ONLINE nor OFFLINE does nothing.
                 if (type == AppConfig.ONLINE) {
@@ -79,6 +88,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A long press on a row shares that favorite instead of opening it.
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= arrFavorites.size()) {
+                    return;
+                }
+                longPressShared = true;
+                shareFavorite(arrFavorites.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressShared = false;
+                }
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
         return view;
     }
 
@@ -105,4 +140,16 @@
         arrFavorites = db.getAllFavorites();
         adapter.setData(arrFavorites);
     }
+
+    private void shareFavorite(Favorites fa) {
+        String text = fa.getTitle();
+        if (!TextUtils.isEmpty(fa.getContent())) {
+            text = text + "\n\n" + fa.getContent();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fa.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, fa.getTitle()));
+    }
 }
